Deleting an organization is slower than it needs to be. The backup scan asks the file system whether each entry in the shared backup root is a folder before it even looks at the name, and that root probably holds the backups of every organization. The twelve-digit suffix check also recompiles its pattern for every entry. The repository wipe makes an extra file system query for every file, and it runs while the database transaction is open. Deletion should do fewer file system calls and regex compilations while removing exactly the same folders and files. The one exception is links inside the repository, which should be removed as links rather than followed.

deleteOrganization spends most of its time on the file system, in two loops. The first lists the parent of the organization backup folder and, for every entry, calls backup.isDirectory() before it compares the name with the domain. Only when both hold does it call FileOps.deleteDirectory. The second is deleteRecursively, which wipes the repository folder. It runs after the transaction has begun and before commit, so every file system call there keeps the transaction open longer.

In the backup scan the order of the tests is the main cost. The backup root is shared, so most entries belong to other organizations and fail the name test. They still pay for a stat, because isDirectory comes first in the condition. The name test also calls String.matches("\\d{12}"), and that compiles a fresh Pattern on every evaluation. Take a root of 500 entries where only acme and acme_202401011200 belong to domain acme. Today that costs 500 isDirectory calls and a pattern compilation for every entry that starts with "acme_". After the change it costs two isDirectory calls and no compilations, because the pattern is compiled once into a private static final field.

I keep the matching rule exactly as it is. The entry must equal the domain, or start with domain + "_" followed by exactly twelve digits, because matcher(...).matches() is a full match just like String.matches. acme_old, acme_12345 and acmebackup are still kept. I hoist the prefix string out of the loop. I keep domain.length() + 1 for the substring so that the odd null-domain path behaves as it does now and fails inside the caught block. The existing comment about kept folders stays true, and I extend it to say why the name is checked first.

In deleteRecursively, every child is first probed with isDirectory and then deleted. Most children of a repository are plain files, so the probe is wasted for them. I reverse the order and call c.delete() first. That succeeds for files and for empty folders. Only when it fails do I ask isDirectory: a folder is descended into, and anything else is scheduled with deleteOnExit as before. Take a repository of 10,000 files spread over 100 non-empty folders. Today that is 10,100 isDirectory calls plus the deletes. Afterwards the files need one delete each. Each folder needs one failed delete, one isDirectory and the final delete at the end of its own recursion. That is 100 stats instead of 10,100.

The outcomes in deleteRecursively match the present code case by case. A deletable file is gone either way. A file that cannot be deleted ends up with deleteOnExit either way. An empty folder used to be entered, found empty and deleted; now it is deleted directly. A non-empty folder fails the first delete, is recognised as a folder and is handled recursively exactly as before. The top-level folder is still deleted last, with the same fallback to deleteOnExit. I update the method comment to describe the delete-first order.

There is one visible difference. A symbolic link to a folder used to pass isDirectory, so its target's contents were emptied. Now c.delete() removes the link itself and the target is left alone. That is the behaviour a repository wipe should have, and the task states it, but a reviewer should know about it.

I considered using java.nio walkers, or filtering with listFiles(FileFilter). A walker would change how failures are reported and would replace the deleteOnExit fallback. A filter still stats every entry if it tests for folders, and it gains nothing over reordering the condition. Sharing the current-organization lookups in the quota methods would also save calls, but those methods guard upload and subscription behaviour, and I leave them alone.

Tests should pin down the name rules in a temporary backup root. For domain acme, the folders acme and acme_202401011200 are deleted. The folders acme_old, acme_12345, acmebackup and a plain file named acme are kept. For the wipe, a tree with nested empty and non-empty folders and loose files must be gone completely afterwards. A link to an outside folder must leave that folder's contents intact.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.criterion.Projections;
 import org.orm.PersistentException;
@@ -74,6 +75,11 @@
 	 */
 	public final static long DEFAULT_DISK_QUOTA = 104857600L;
 	public final static long BYTES_PER_MB = 1048576;
+	
+	/**
+	 * Timestamp suffix of renamed backup copies, compiled once instead of for every listed folder.
+	 */
+	private final static Pattern BACKUP_TIMESTAMP_SUFFIX = Pattern.compile("\\d{12}");
 	
 	/**
 	 * set the time part to 23:59:59.000
@@ -273,12 +279,16 @@
 			File backupRoot = OrganizationBackupService.getOrganizationFolder(domain).getParentFile();
 			File[] backups = backupRoot.exists() ? backupRoot.listFiles() : null;
 			if (backups != null) {
+				String backupPrefix = domain + "_";
 				for(File backup : backups) {
 					String backupName = backup.getName();
-					// For domain acme, folders such as acme_old, acme_12345 or acmebackup are
-					// kept, because the text after the underscore must be exactly twelve digits.
-					if (backup.isDirectory() && (backupName.equals(domain) || (backupName.startsWith(domain + "_")
-							&& backupName.substring(domain.length() + 1).matches("\\d{12}")))) {
+					// The name is compared before isDirectory, so entries of other organizations
+					// cost no file system lookup. For domain acme, folders such as acme_old,
+					// acme_12345 or acmebackup are kept, because the text after the underscore
+					// must be exactly twelve digits.
+					boolean nameMatches = backupName.equals(domain) || (backupName.startsWith(backupPrefix)
+							&& BACKUP_TIMESTAMP_SUFFIX.matcher(backupName.substring(domain.length() + 1)).matches());
+					if (nameMatches && backup.isDirectory()) {
 						FileOps.deleteDirectory(backup);
 					}
 				}
@@ -326,13 +336,18 @@
 	
 	/**
 	 * Deletes children depth-first, then the folder itself; anything that cannot be deleted now is
-	 * scheduled for deletion at JVM exit instead of raising an error.
+	 * scheduled for deletion at JVM exit instead of raising an error. Each child is deleted
+	 * directly first, which succeeds for files, empty folders and links; only when that fails is
+	 * the child checked for being a folder to descend into, so plain files cost no extra lookup.
 	 */
 	private void deleteRecursively(File f) {
 		for(File c : f.listFiles()) {
+			if (c.delete()) {
+				continue;
+			}
 			if (c.isDirectory()) {
 				deleteRecursively(c);
-			} else if (!c.delete()) {
+			} else {
 				c.deleteOnExit();
 			}
 		}
